When item_gn is bound to a view whose children or root are of the wrong class, bind fails with a bare ClassCastException. Its message comes from the runtime and does not say which id in the layout is wrong. This can happen if vip_logo, which item_video shares, changes class in one layout only. Mismatches should still fail as ClassCastException and in the same order as today, but the message should name the view and both the actual and expected classes.

Today bind assigns each ViewBindings.findChildViewById result straight into a typed local: ImageView, TextView and ShapeLinearLayout. The method is generic, so the cast happens at that assignment. A wrong class throws a ClassCastException right there, before any null check. The root is handled the same way by the final cast to CardView. The missing-view path builds a good message with getResourceName. The wrong-class path has only the runtime's text, and that text names classes but never the layout id. vip_logo is the likeliest place for this to happen. The existing comment warns that item_video looks it up as a ShapeLinearLayout too, so a change to one layout's class is an easy mistake. GnAdapter calls bind on every holder, so such a mistake would crash the list with a message that points at no id.

My fix looks each child up as a plain View. Then I check the null case exactly as now and break to missingId. After that I test instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. It resolves the id with the same getResourceName call the missing path uses, and it reports the found class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers and tests that expect today's exception type keep working, and a view that is present but wrong is a different fault from one that is absent. The root has no id of its own, so its check stays inline. It names item_gn, the actual root class and CardView.

Order matters. Today a wrong-class image throws before the title is even looked up, and the root cast only happens once all three children are found. The new checks sit in the same places, right after each lookup, and the root check comes just before the constructor. Every combination of missing and mistyped views therefore fails at the same step with the same exception type. A subclass still passes, for example a button for panorama_title, because instanceof accepts exactly what the cast accepted. The null checks run before instanceof, so a missing view still reaches the NullPointerException message unchanged.

Take a card where vip_logo is a plain android.widget.LinearLayout. Today bind fails with the runtime cast message, which says nothing about vip_logo. After the fix the message reads "View with ID: …:id/vip_logo is a android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeLinearLayout". Now take a FrameLayout root holding all three correct children. Today that fails at the cast with no layout named. After the fix it reads "Root view of item_gn is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The header comment and the root-cast comment both need updating to describe the new failure messages. A test should inflate a card whose vip_logo is the wrong class and assert a ClassCastException whose message contains "vip_logo". It should also check that a missing panorama_title still raises the NullPointerException naming it, and that a normal card still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds item_gn, a CardView card with an image, a title and a vip_logo container. bind checks
  * three ids in order: image, title, logo. The first absent one is named in the thrown exception,
- * and inflate creates the detached card for bind to check.
+ * and inflate creates the detached card for bind to check. A view of the wrong class, root
+ * included, raises a ClassCastException naming the view, its actual class and the expected one.
  */
 package com.solneto.weixingditu.databinding;
 
@@ -61,31 +62,59 @@
     int id;
     missingId: {
       id = R.id.panorama_image;
-      ImageView panoramaImage = ViewBindings.findChildViewById(rootView, id);
-      if (panoramaImage == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, image, ImageView.class);
+      }
+      ImageView panoramaImage = (ImageView) image;
 
       // If both panorama_title and vip_logo are missing, the message names panorama_title, because
       // the search stops there.
       id = R.id.panorama_title;
-      TextView panoramaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (panoramaTitle == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, title, TextView.class);
+      }
+      TextView panoramaTitle = (TextView) title;
 
       id = R.id.vip_logo;
       // item_video also looks up vip_logo as a ShapeLinearLayout, so both layouts must use that id
       // with the same view class.
-      ShapeLinearLayout vipLogo = ViewBindings.findChildViewById(rootView, id);
-      if (vipLogo == null) {
+      View logo = ViewBindings.findChildViewById(rootView, id);
+      if (logo == null) {
         break missingId;
       }
+      if (!(logo instanceof ShapeLinearLayout)) {
+        throw wrongType(rootView, id, logo, ShapeLinearLayout.class);
+      }
+      ShapeLinearLayout vipLogo = (ShapeLinearLayout) logo;
 
-      // The root must be a CardView, or the cast throws ClassCastException.
+      // The root must be a CardView; anything else is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_gn is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new ItemGnBinding((CardView) rootView, panoramaImage, panoramaTitle, vipLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
